The teen nutrition panel only gives a category for IMT/U and BB/U, such as normal or over. It shows the raw band values, but never says where the child actually sits between them. A child just inside the normal range and one close to the +2 SD edge get the same label. Users have to compare the numbers by eye to tell them apart.

Each classification should also show an estimated z-score next to the category, worked out from the same bands the category uses. Nothing should be shown when no meaningful score exists.

Today analisis fills the seven shared band fields from the IMT/U table. It computes imt as bb divided by the square of tb in metres, picks one of five colour-coded categories for lblSG, and prints the bands with String.valueOf. It then overwrites the same band fields with the BB/U values for children up to 120 months and picks one of four categories for lblBBU. The only numeric result per table is the category. The position of the measurement inside its band is thrown away, even though the band limits needed to estimate it are sitting in sdmin3 through sdplus3 at that moment.

I want each category text to be followed by an estimated z-score. That score has to be worked out twice, from two different sets of bands. Because analisis reuses the band fields, timing matters. The IMT/U score must be computed right after imt is known and before the BB/U getters run. The BB/U score must be computed after those getters have overwritten the fields. I compute zimt immediately after imt, and zbbu immediately after the BB/U band assignments. Both are kept in new fields next to bbi, dbw and imt, so they sit with the other per-run results.

For the estimate I use piecewise linear interpolation over the seven bands. Between two neighbouring bands the score is the lower band's z plus the fraction of the way to the upper band. At the band values themselves the score lands exactly on -3, -2, -1, 0, 1, 2 or 3. Below -3 SD I extend the spacing between -3 and -2 SD. Above +3 SD I extend the spacing between +2 and +3 SD. The tail rule is the usual way of handling the skewed ends of growth references. The full LMS method would need L, M and S parameters that the tables probably do not expose, since the code only ever reads band getters. So this is an approximation, and the label and comments call it an estimate.

I could reuse the existing if/else chains and compute the score inside each branch. That would spread five and four copies of the same arithmetic across the chains. Instead I add one helper that reads the current band fields and a small segment helper for the arithmetic. Both tables call the same code, which is also the most natural point to test. A third helper builds the suffix text, so the formatting is written once. It goes through tabelLainnya.getPembulatan, the same way imt, bbi and dbw are rounded. The helper takes the TabelLainnya instance as a parameter because that object is local to analisis.

The category logic does not move. Each branch keeps the same condition and colour. It only changes from setText with a resource id to setText with getString of that resource plus the suffix. When there is no score, the suffix is the empty string, so the label reads exactly as before.

A score is unavailable in a few cases. If tb is 0, imt is Infinity, which the existing chain still classifies as obese. The helper returns NaN for a non-finite value, so lblSG shows only the category, exactly as today. The segment helper also returns NaN when the spacing it needs is not positive. That guards against division by zero if two bands are equal, or against a reversed table. If all bands are NaN, every comparison fails and the helper ends with NaN. When the BB/U step is skipped, the skip branch already sets median to 0.0 and calls KosongWAZ, which writes N/A into lblBBU. I also set zbbu to NaN there, so the field does not carry the previous run's value.

The boundaries agree with the categories. The IMT/U chain treats both -2 SD and +2 SD as normal, inclusive. At imt equal to sdplus2 the helper walks the bands with a less-than-or-equal test and returns exactly 2.0, so a normal label carries a score of 2. At exactly sdmin3 it returns -3.0 next to the gizikurang label, which matches the chain's greater-or-equal test on sdmin3. A value just above sdplus3 gets a score just above 3 next to the obese label.

Here is one example. Take tb = 150 and bb = 45, so imt = 20.0. Suppose the IMT/U bands have +1 SD at 19.0 and +2 SD at 22.0. Today lblSG reads only the normal category. With the new lines it reads the normal category followed by "(Z: " and the rounded value of 1 + 1/3 = 1.33…, as getPembulatan rounds it, and a closing parenthesis. Now suppose +2 SD is 22.0, +3 SD is 26.0 and imt is 28.0. Today the label is just the obese category. Now it is the obese category with Z at 2 + 6/4 = 3.5, the same as 3 + 2/4 from the +3 SD band.

BB/U works the same way, with bb measured against the weight bands. The chain has no separate +3 SD category and labels everything above +2 SD as over. The score still tells a child at 2.2 apart from one at 4. The helper does use sdplus3 from the BB/U table, which the code already reads and shows in lblSDPlus3WAZ.

The class comment at the top and the field comments need to mention the scores. The comment about tb of 0 landing in the last branch stays true, but I extend it to say that such a value gets no score. Kosong and KosongWAZ still clear or overwrite the whole label text, so the suffix never lingers after rejected input.

A caller only calls analisis() on the fragment. That call keeps its signature and its early returns. The toasts, the order of the checks, the colours and the band labels are all untouched. The visible differences are the suffix text on lblSG and lblBBU and the two new fields.

A test should feed the helper known bands. It should check that each band value maps to its whole z, that midpoints map to halves, and that values beyond ±3 SD extend the outer spacings. It should also check that Infinity, NaN and equal neighbouring bands give NaN, and that the suffix is empty in that case. At the analisis level, a 150 cm, 45 kg case should keep the same category as before with a score appended. A child over 120 months should end with zbbu as NaN and lblBBU still reading N/A.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole-year age plus a month count, tb, bb and a checked sex option, checks them, and
  * writes an IMT/U classification, a BBI value, a DBW value and, up to 120 months of age, a BB/U
- * classification into labels. onCreateView must run before Kosong, KosongWAZ or analisis, because
+ * classification into labels. Each classification is followed by an estimated z-score taken from
+ * the same bands, when one can be worked out. onCreateView must run before Kosong, KosongWAZ or analisis, because
  * those methods use the view fields it binds. analisis reuses the shared band fields for both
  * tables: they first hold the IMT/U values and are then overwritten by the BB/U values. Kosong and
  * KosongWAZ reset parts of the panel when input is rejected or a table does not apply.
@@ -57,6 +58,11 @@
      * set to 0.0 when the BB/U step is skipped.
      */
     double bbi, dbw, imt, median, sdmin3, sdmin2, sdmin1, sdplus1, sdplus2, sdplus3;
+    /**
+     * Estimated z-scores of imt against the IMT/U bands and of bb against the BB/U bands. zbbu is
+     * NaN when the BB/U step is skipped, and either is NaN when no score can be worked out.
+     */
+    double zimt, zbbu;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +147,48 @@
         lblSDPlus1WAZ.setText("N/A");
         lblSDPlus2WAZ.setText("N/A");
         lblSDPlus3WAZ.setText("N/A");
+    }
+    /**
+     * Estimates a z-score for nilai from the seven band fields as they stand. Between -3 SD and
+     * +3 SD it interpolates linearly between the two neighbouring bands. Below -3 SD it extends
+     * the -3 to -2 SD spacing, and above +3 SD the +2 to +3 SD spacing. Returns NaN when nilai is
+     * not finite or a spacing it needs is not positive.
+     */
+    private double hitungZ(double nilai){
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)){
+            return Double.NaN;
+        }
+        if (nilai < sdmin3){
+            return segmenZ(nilai, sdmin3, sdmin2, -3);
+        }
+        if (nilai > sdplus3){
+            return segmenZ(nilai, sdplus2, sdplus3, 2);
+        }
+        double[] batas = {sdmin3, sdmin2, sdmin1, median, sdplus1, sdplus2, sdplus3};
+        for (int i = 0; i < batas.length - 1; i++){
+            if (nilai <= batas[i + 1]){
+                return segmenZ(nilai, batas[i], batas[i + 1], i - 3);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private double segmenZ(double nilai, double bawah, double atas, int zBawah){
+        double lebar = atas - bawah;
+        if (!(lebar > 0)){
+            return Double.NaN;
+        }
+        return zBawah + (nilai - bawah) / lebar;
+    }
+
+    /**
+     * Text appended after a classification: empty when z is NaN, otherwise the rounded score.
+     */
+    private String teksZ(TabelLainnya tabelLainnya, double z){
+        if (Double.isNaN(z)){
+            return "";
+        }
+        return " (Z: " + tabelLainnya.getPembulatan(z) + ")";
     }
     /**
      * All four inputs are parsed first, so an empty or non-numeric field jumps to the catch before
@@ -202,25 +250,28 @@
                 imt = bb / (ha*ha);
 
                 lblIMT.setText(": " + tabelLainnya.getPembulatan(imt));
+                // The band fields still hold the IMT/U values here.
+                zimt = hitungZ(imt);
+                String teksZimt = teksZ(tabelLainnya, zimt);
                 // The bands run: below -3 SD; -3 up to but not including -2; -2 to +2 with both
                 // ends included; above +2 up to and including +3; above +3. For example, with -2
                 // SD = 14.0 and +2 SD = 22.0, both 14.0 and 22.0 are normal. A tb of 0 makes imt
-                // Infinity, which lands in the last branch.
+                // Infinity, which lands in the last branch and gets no z-score.
                 if (imt < sdmin3){
                     lblSG.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    lblSG.setText(R.string.sg_giziburuk);
+                    lblSG.setText(getString(R.string.sg_giziburuk) + teksZimt);
                 }else if(imt >= sdmin3 && imt < sdmin2){
                     lblSG.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                    lblSG.setText(R.string.sg_gizikurang);
+                    lblSG.setText(getString(R.string.sg_gizikurang) + teksZimt);
                 }else if(imt >= sdmin2 && imt <= sdplus2){
                     lblSG.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                    lblSG.setText(R.string.sg_gizinormal);
+                    lblSG.setText(getString(R.string.sg_gizinormal) + teksZimt);
                 }else if(imt > sdplus2 && imt <= sdplus3){
                     lblSG.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                    lblSG.setText(R.string.sg_gizilebih);
+                    lblSG.setText(getString(R.string.sg_gizilebih) + teksZimt);
                 }else if(imt > sdplus3){
                     lblSG.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    lblSG.setText(R.string.sg_giziobes);
+                    lblSG.setText(getString(R.string.sg_giziobes) + teksZimt);
                 }
 
                 // These bands are shown as raw String.valueOf text, while imt goes through
@@ -270,6 +321,7 @@
                     tabelWHOl.isiWAZCew510y(umur, bulan);
                 }else{
                     median = 0.0;
+                    zbbu = Double.NaN;
                     KosongWAZ();
                     return;
                 }
@@ -285,20 +337,24 @@
                 sdplus3 = tabelWHOl.getSDplus3();
 
 
+                // The z-score is taken from the BB/U bands that were just read.
+                zbbu = hitungZ(bb);
+                String teksZbbu = teksZ(tabelLainnya, zbbu);
+
                 // Here bb is compared directly with the BB/U table values. There is no separate +3
-                // SD band, so anything above +2 SD is labelled over.
+                // SD band, so anything above +2 SD is labelled over; the z-score still shows how far.
                 if (bb < sdmin3){
                     lblBBU.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    lblBBU.setText(R.string.sg_gizisevereunder);
+                    lblBBU.setText(getString(R.string.sg_gizisevereunder) + teksZbbu);
                 } else if(bb >= sdmin3 && bb < sdmin2){
                     lblBBU.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                    lblBBU.setText(R.string.sg_gizimoderateunder);
+                    lblBBU.setText(getString(R.string.sg_gizimoderateunder) + teksZbbu);
                 } else if(bb >= sdmin2 && bb <= sdplus2) {
                     lblBBU.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                    lblBBU.setText(R.string.sg_gizinormal);
+                    lblBBU.setText(getString(R.string.sg_gizinormal) + teksZbbu);
                 }else if(bb > sdplus2){
                     lblBBU.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    lblBBU.setText(R.string.sg_giziover);
+                    lblBBU.setText(getString(R.string.sg_giziover) + teksZbbu);
                 }
 
                 // As with IMT/U, these values are shown without rounding.
